The community list in the app settings screen only ever shows the first 50 communities. It always requests page 1 of the filter with a page size of 50 and never asks for anything more. A user with more communities than that cannot reach the rest from this screen. Those communities are also missing from the list cached in preferences. The screen should load further pages as the user scrolls to the bottom, until the server has no more. A reload when the screen returns must still start fresh and must not mix in results from an earlier load.

Today `initData` clears `mCommunityList`, sets `currentPage` to 1, hides `sub_listview` and starts an `AsyncTaskService`. Its `doInBack` builds a `CommunityFilterRequest` with `setP(1)` and `setPsize(50)`, and the comment there says plainly that no later page is ever requested. `currentPage` is assigned but never read or advanced. The result is that a user with 73 communities sees exactly 50. The other 23 are reachable neither here nor through MineGR from this screen, and the cached `mFilterCommunityList` in the "gxd" preferences also holds only 50.

The natural fix is to page through the filter on demand. The server already takes a page number, and the file already has a `currentPage` field that was clearly meant for this. A simpler option would be to raise `psize` to some large number. That only moves the cut-off and makes the first load heavier, so I would rather keep 50 as a page size and fetch the next page when the last row scrolls into view.

The request itself moves into a new method that takes the page number, so `initData` and the scroll handler can share it. `initData` keeps its job: it clears the list, sets `currentPage` back to 1, hides the list and asks for page 1. On top of that it resets the paging state and then hands off to the new method. `doInBack` sends the given page, and its size comes from a `PAGE_SIZE` constant of 50, so the request and the "is this the last page" test cannot drift apart.

`onPost` has to tell the first page from later ones. For page 1 it behaves as now. It clears `mCommunityList`, refills it when the data is non-null, notifies the adapter, sets the add button and list visibility, and writes the list plus the sell-marker reset to preferences. A null first page still leaves the list hidden and writes nothing. For a later page it does not clear. It appends the page to the same list instance, so the adapter and the click handler keep working on it. It then moves `currentPage` to that page and writes the whole accumulated list to `mFilterCommunityList`. The stored format stays the same JSON array of `CommunityInfo`; it just holds more entries.

The sell markers `new_list_sell` and `new_id_sell` are reset today once per reload, and the comment says why: CollectionActivty should record a fresh baseline. Resetting them again for every extra page would not be a reload at all, so the reset goes inside a `page == 1` check, and the comment around it says so. Later pages only extend the cached list.

Deciding when to stop uses the size of the raw page. If a page comes back with fewer than `PAGE_SIZE` entries, the server has nothing after it and `hasMore` becomes false. A full page leaves `hasMore` true. A null first page also sets `hasMore` to false, since there is nothing to page through and the list stays hidden anyway. A null later page leaves both `currentPage` and `hasMore` alone. The same page is then asked for again on the next scroll to the bottom, instead of being skipped or ending paging for good.

The scroll trigger is an `AbsListView.OnScrollListener` on `sub_listview`. It needs the new `android.widget.AbsListView` import. Its `onScroll` fires a load of `currentPage + 1` when nothing is loading, more pages may exist, the list has rows, and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. `onScroll` is called often, so an `isLoading` flag is needed to keep a second request for the same page from starting while the first is in flight. The flag is set when a request starts and cleared in `onPost`.

The harder case is reloading while a request is running. `onStart` calls `initData` every time the activity becomes visible, for example after coming back from MineGR. If the user scrolled, page 2 may still be running when `initData` clears the list. When it lands it would append page 2 onto a list that page 1 has not refilled yet, or onto the fresh page 1. Either way the rows would be duplicated or out of order. The same risk exists today with two overlapping page-1 loads, where the last one to finish simply wins. I handle both with a generation counter. `initData` increments `loadGeneration`, and each request captures the value when it starts. `onPost` returns early when the captured value no longer matches. `initData` also clears `isLoading`, because the dropped request will never clear it itself, and the new page-1 request sets it again at once.

The add button rule becomes a rule about the total. Today it hides `add_community` when `tempList.size() >= 20`. On page 1 the list is exactly the page, so checking `mCommunityList.size() >= 20` gives the same answer: 20 hides it, 19 leaves it visible. On a later page the total is already at least 50, so the button stays hidden, which is the sensible reading of "at 20 or more communities". The list visibility check already uses `mCommunityList.size()` and needs no change.

Two examples show the change. A user with 73 communities currently gets one request, p=1 psize=50. That yields 50 rows, the add button hidden, and 50 entries cached. With paging, page 1 still returns 50, so `hasMore` stays true. Scrolling to row 50 requests p=2, which returns 23. Those are appended, `currentPage` becomes 2 and `hasMore` turns false because 23 is less than 50. The list then shows 73, preferences hold all 73, and the sell markers were reset once, on page 1. A user with 12 communities gets 12 rows, `hasMore` false and the add button visible, the same as today, and no second request is ever made.

There is a boundary at exactly 50 communities. Page 1 is full, so page 2 is requested. If it comes back as an empty list, nothing is appended, `hasMore` turns false and the cache is rewritten with the same 50. If the server instead reports an empty page as null data, the second page is simply retried on later scrolls. That costs a request, but it is harmless. If every page is full and the rows fit the screen without scrolling, the layout pass itself calls `onScroll` with the last row visible, and the next page loads. That is the right behaviour.

I am not de-duplicating communities across pages. The ids are only turned into strings for the intent extras, and a null id would become the text "null", so a de-duplication key would be unreliable. A shifting server list between two page requests could still repeat a row, but it would not lose or corrupt one. Item clicks stay guarded by `position < mCommunityList.size()`, so appended rows open MineGR just like the first page.

The class header comment describes `initData` as starting the service and `onPost` as refilling the list. Both are now only half true, so the header is rewritten to mention the first page, the scroll-triggered later pages and the refill-or-extend behaviour of `onPost`. The doc comment on `currentPage` now says what it holds, since it finally matters. The page-size comment in `doInBack` is replaced because it would otherwise contradict the code.

A test should pin down several things. A first page shorter than 50 makes no second request. A full first page followed by a scroll to the bottom makes a request for page 2 and appends its rows to `sub_listview`'s adapter. The add button stays hidden once 20 or more rows are present. The sell markers are reset on the first page only. A reload from `onStart` during an in-flight later page ends with exactly the first page's rows. The existing test that reads `sub_listview` keeps working, because the view and its adapter are the same objects as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's communities for the current city and opens MineGR for a tapped one.
  * onCreate reads the login JSON from the "gxd" preferences and binds the back button, the list
- * click handler and an adapter over mCommunityList. onStart calls initData each time, and initData
- * hides the list and starts an AsyncTaskService. In that service, doInBack sends the community
- * filter request and onPost refills mCommunityList in place, sets which views are visible, and
- * writes the list back to the same preferences.
+ * click handler, a scroll handler and an adapter over mCommunityList. onStart calls initData each
+ * time, and initData hides the list and loads the first page; reaching the last row loads the next
+ * page. For each page an AsyncTaskService runs: doInBack sends the community filter request and
+ * onPost refills (first page) or extends (later pages) mCommunityList in place, sets which views
+ * are visible, and writes the list back to the same preferences.
  */
 package com.meltazo.zhjjr.ui.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,7 +61,23 @@
 
 	private CommunityInfoListAdapter mCommunityAdapter;
 
+	/**
+	 * The last page merged into mCommunityList. initData resets it to 1 and onPost advances it
+	 * only when a later page arrives.
+	 */
 	private int currentPage = 1;
+
+	/** Communities requested per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 50;
+
+	/** True while a page request runs, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+
+	/** False once a page comes back shorter than PAGE_SIZE or the first page fails. */
+	private boolean hasMore = true;
+
+	/** Bumped by initData; onPost drops a page that belongs to an older reload. */
+	private int loadGeneration = 0;
 
 	private ImageView add_community;
 
@@ -118,24 +136,51 @@
 		mCommunityAdapter = new CommunityInfoListAdapter(AppActivity.this,
 				mCommunityList);
 		sub_listview.setAdapter(mCommunityAdapter);
+		sub_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 
 	}
 
 	private void initData() {
 		mCommunityList.clear();
 		currentPage = 1;
+		hasMore = true;
+		isLoading = false;
+		loadGeneration++;
 		// The list stays hidden until onPost decides whether there is anything to show.
 		sub_listview.setVisibility(View.GONE);
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of communities. Page 1 replaces mCommunityList, later pages are appended.
+	 */
+	private void loadPage(final int page) {
+		final int generation = loadGeneration;
+		isLoading = true;
 		new AsyncTaskService(AppActivity.this) {
 			@Override
 			public BaseResultBean doInBack() {
 				// 小区结构化筛选
 				CommunityFilterRequest communityFilterRequest = new CommunityFilterRequest();
 				communityFilterRequest.setUSER_ID(mLogin.getId());
-				// Always asks for the first page with up to 50 communities; no later page is ever
-				// requested.
-				communityFilterRequest.setP(1);
-				communityFilterRequest.setPsize(50);
+				// Asks for the given page; PAGE_SIZE also decides when the last page is reached.
+				communityFilterRequest.setP(page);
+				communityFilterRequest.setPsize(PAGE_SIZE);
 				communityFilterRequest.setCity_id(StringUtil
 						.getCurrentCity(AppActivity.this).getCITY_ID());
 				communityFilterRequest.setIsAutoMake("1");
@@ -145,18 +190,29 @@
 
 			@Override
 			public void onPost(BaseResultBean brb) {
+				// A reload started after this request was sent, so its page no longer fits.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				@SuppressWarnings("unchecked")
 				List<CommunityInfo> tempList = (List<CommunityInfo>) brb
 						.getData();
-				// On a null result the list stays hidden by initData and no preferences are
-				// written. An empty result is cached too.
-				mCommunityList.clear();
+				// On a null first page the list stays hidden by initData and no preferences are
+				// written. An empty result is cached too. A null later page leaves currentPage
+				// alone, so the next scroll to the bottom asks for that page again.
+				if (page == 1) {
+					mCommunityList.clear();
+				}
 				if (tempList != null) {
 					mCommunityList.addAll(tempList);
+					currentPage = page;
+					// A short page means the server has nothing after it.
+					hasMore = tempList.size() >= PAGE_SIZE;
 					mCommunityAdapter.notifyDataSetChanged();
-					// At 20 or more communities the add button is hidden: 20 results hide it,
+					// At 20 or more communities in total the add button is hidden: 20 hide it,
 					// while 19 leave it visible.
-					if (tempList.size() >= 20) {
+					if (mCommunityList.size() >= 20) {
 						add_community.setVisibility(View.GONE);
 					} else {
 						add_community.setVisibility(View.VISIBLE);
@@ -170,12 +226,18 @@
 					SharedPreferences.Editor mEditor = sp.edit();
 					mEditor.putString("mFilterCommunityList",
 							gson.toJson(mCommunityList));
-					// Resets the sell-listing markers that CollectionActivty keeps, so its next
-					// sale load sees new_id_sell as 0 and records a fresh baseline instead of
-					// flagging houses as new.
-					mEditor.putString("new_list_sell", null);
-					mEditor.putLong("new_id_sell", 0);
+					// On a reload (page 1) this resets the sell-listing markers that CollectionActivty
+					// keeps, so its next sale load sees new_id_sell as 0 and records a fresh
+					// baseline instead of flagging houses as new. Later pages only extend the
+					// cached list.
+					if (page == 1) {
+						mEditor.putString("new_list_sell", null);
+						mEditor.putLong("new_id_sell", 0);
+					}
 					mEditor.commit();
+				} else if (page == 1) {
+					// Without a first page there is nothing to page through.
+					hasMore = false;
 				}
 
 			}
